The preload service can stop a start request it has never evaluated. When the background check decides to stop, a start command that arrived moments earlier is thrown away with it. A service that has stopped itself can also issue one more stop about a second later, which kills a fresh instance started in between. Each start command should get at least the full one-second wait the first one gets, even if frequent starts then keep the service up in the background. A destroyed instance should never stop its successor. With no newer start, stopping should work as it does today.

The polling thread loops while isRunning is true, sleeps 1000 ms, asks isAppOnBackground, and calls KillBackendProcess when the answer is yes. That method calls stopService with an Intent naming MainProcessPreload. The call identifies the service only by its class: it carries nothing about which start command the decision was made for, nor which instance made it. Both problems come from that.

The first case is a start command arriving on a live instance. onStartCommand sees that the poller is alive and returns START_STICKY without telling the thread anything. Say start 1 arrives at 0.0 s and start 2 at 0.9 s, with the app in the background. At 1.0 s the check says background and stopService ends everything, so start 2 has had 0.1 s where start 1 had a full second. If start 2 lands between the check and the stop, it gets even less.

The second case follows from an ordinary self-stop. stopService returns to the poller before onDestroy has necessarily run on the main thread, so the loop condition is probably still true and the thread goes back to sleep. onDestroy then sets isRunning to false, but the flag is only read at the top of the loop. When the sleep ends, the old thread checks once more and can call stopService again. Say the first stop is at 1.0 s, onDestroy runs at 1.05 s and a new instance starts at 1.5 s. At 2.0 s the old poller wakes, finds the app in the background, and stops the new instance after only half a second.

The platform already has the right tool. onStartCommand receives a startId, and stopSelf(int) stops the service only if that id is the most recent one issued to it. It also acts for the calling instance rather than for whatever currently runs under the class name. Ids may start over in a new instance, so a matching number alone would not protect a successor, but the call is tied to the instance that makes it. Replacing stopService with stopSelf(startId) therefore covers both cases at the point where the stop is issued.

The thread needs to know the latest id, so onStartCommand stores it in a field, lastStartId, before the early return for a live poller. The order matters: if it were stored only when a thread is created, every repeated start would leave the old id in place and the service could never stop itself again. The main thread writes the field and the poller reads it, so it is volatile for the same reason isRunning is.

Where the poller reads the id also matters. Reading it after the sleep would close the gap between check and stop, but start 2 at 0.9 s would still be stopped at 1.0 s. I read it before the sleep, so the id stands for the starts that have waited out the whole interval. In the first example the poller holds 1, sleeps to 1.0 s, and stopSelf(1) has no effect because 2 is newer. The next pass holds 2 and stopSelf(2) ends the service at about 2.0 s if the app is still in the background. The price is that starts arriving more often than once a second keep a background service up, which is the direct consequence of giving each start its second.

A start the system has accepted but not yet delivered is covered too. The poller then holds the older id, the system already counts a newer one, and the stop is declined. Once onStartCommand runs, the field catches up and a later pass can stop normally. I do not need the result of the call for this, because a declined stop just means going round again, so stopSelf is enough and stopSelfResult would add a value nobody reads.

I considered ending the loop right after a stop request, but a declined request must leave the poller working. Ending it on an accepted one would also open a small window in which onStartCommand still sees the thread as alive and creates no replacement. Leaving the loop under the control of isRunning and onDestroy avoids that.

For the destroyed instance I also interrupt the poller in onDestroy. stopSelf alone already makes a late stop harmless, but without the interrupt the thread would sleep out its second and query the process state for an instance that is gone. In the second example the old thread now ends at 1.05 s. onDestroy can run without any start command having created a thread, so the reference is checked first. If the interrupt lands during the check rather than the sleep, the thread may still reach stopSelf, which cannot touch the successor, and the loop then ends on the flag.

The interrupt makes InterruptedException a normal way out, so it gets its own catch with no stack trace. Otherwise every ordinary destroy could print one. The general catch below it keeps printing anything else. The class comment names stopService and says the loop ends at its next check, so it has to be brought in line.

A test should pin down four things. A single start in the background stops after one interval. A second start during the wait survives the first check and is stopped by the next. A repeated start does not leave the poller holding an outdated id for good. And after onDestroy the old thread ends promptly and an instance started right afterwards stays up through its own first second.

@@ -1,9 +1,11 @@
 /*
  * Started service that watches whether the app is in the foreground and stops itself once it is
  * not. onStartCommand starts one polling thread, which checks the foreground state once a second
- * and calls stopService when no process named after the package has foreground importance.
- * onDestroy clears the shared volatile flag, and the loop ends at its next check. The inherited
- * onCreate also starts the base class's sleeping pool task.
+ * and asks to stop when no process named after the package has foreground importance. The request
+ * covers only the start commands received before that second's wait, so a newer start command
+ * keeps the service up until a later check. onDestroy clears the shared volatile flag and
+ * interrupts the polling thread, so a waiting loop ends at once. The inherited onCreate also
+ * starts the base class's sleeping pool task.
  */
 package com.braderex.app.act.service;
 
@@ -22,6 +24,11 @@
      * Volatile so that the polling thread sees onDestroy's write.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Id of the newest start command delivered to this instance. Volatile because onStartCommand
+     * writes it on the main thread and the polling thread reads it.
+     */
+    private volatile int lastStartId;
     private Thread pollingThread;
     private ActivityManager activityManager;
 
@@ -45,7 +52,10 @@
         // can be created.
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         packageName = getPackageName();
+        lastStartId = startId;
         // A repeated start command leaves a live poller running instead of adding a second one.
+        // The poller learns of the new command through lastStartId, so that has to be stored
+        // before this return.
         if (pollingThread != null && pollingThread.isAlive()) {
             return START_STICKY;
         }
@@ -54,13 +64,20 @@
             public void run() {
                 try {
                     while (isRunning) {
+                        // Read before the wait, so that a start command arriving during it is
+                        // not stopped by this check and gets a full wait of its own.
+                        int seenStartId = lastStartId;
                         // The check runs about once a second. sleep throws if the thread is
                         // interrupted, and the catch below then ends the loop.
                         sleep(1000);
                         if (isAppOnBackground()) {
-                            KillBackendProcess();
+                            // No effect if a newer start command exists. The loop then goes on
+                            // and the next check covers that command.
+                            KillBackendProcess(seenStartId);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the wait. This is the normal end of the thread.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,6 +91,11 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        // Without the interrupt the poller would sleep on and check once more for an instance
+        // that is already gone. There is no poller if no start command was ever delivered.
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
     }
 
     //判断应用程序是否是运行在后台
@@ -98,8 +120,12 @@
         return isAppRunningBackground;
     }
 
-    private void KillBackendProcess() {
+    /**
+     * Stops this instance, but only if startId is still its most recent start command. Unlike
+     * stopService, which goes by class, this cannot stop an instance started after this one.
+     */
+    private void KillBackendProcess(int startId) {
 
-        stopService(new Intent(this, MainProcessPreload.class));
+        stopSelf(startId);
     }
 }
